The screen for adding members to a group has no way to manage the selection beyond tapping rows one by one. It cannot show a live count or enable its confirm button as rows are picked; today it only finds out at submit time by building the whole selected list. There is no select-all or clear-all, and nothing stops the user from picking more members than the group can take. Selection changes should reach the screen as they happen. The user should be able to select or clear everything in one step, and the screen should be able to set an optional cap with a clear signal when a tap would exceed it.

Today the adapter keeps the selection in two parallel structures. isCheckList holds one flag per row, and selectList holds the selected positions in tap order. Apart from setDataSet and the in-place sort in getSelectList, the only thing in the adapter that changes them after construction is the row click listener in ViewHolder. It flips the flag, adds the position to selectList or removes it via indexOf, and then calls notifyItemChanged for that row. setDataSet replaces both with fresh structures, an empty selectList and all-false flags. Nothing outside the adapter learns that any of this happened.

The activity using this adapter probably shows why that hurts. It checks getSelectList().size() == 0 when the user confirms, and it calls getSelectList() again to loop over the members and again to send the request. Every one of those calls sorts selectList in place and builds a new member list. The screen never knows the count between taps, so it cannot show "3 selected" or grey out its confirm button while nothing is picked. The only feedback is the checkbox on the tapped row.

Select-all and clear-all are the usual companions of a multi-select list, and the adapter is the only place that can do them correctly. The activity could try to imitate taps, but the flags and positions are private. Getting the two structures out of step would break the invariant documented on isCheckList, which says entry i is true exactly when i appears in selectList. So these operations belong inside the adapter, next to the tap handler. They have to maintain both structures together.

A cap on the selection is the third gap. Groups in chat systems usually have a size limit, and the tap handler currently adds positions without any bound. I want an optional maximum, where 0 or less means no limit. The default is 0, so an adapter built the way the activity builds it today, with a null preset, behaves exactly as before until someone sets a limit.

For reporting, I am adding a small listener interface nested in the adapter with two callbacks. The first, onSelectChanged(selectCount, totalCount), fires after any change the adapter makes to the selection. The second, onSelectLimitReached(maxSelectCount), fires when a tap is refused because the cap is reached. I prefer a listener over having the activity poll getSelectPositionList after every tap. The activity does not see taps at all, since the click listener lives in ViewHolder, so polling has nothing to hook onto. A single listener field with a setter is new in this file, where click handling is wired inside ViewHolder. It also keeps the adapter free of any UI decision about how to tell the user, whether that is a toast, a dialog or a disabled button.

In the tap handler, the deselect branch stays as it is. The select branch gains a check first. If the limit is reached, the adapter calls onSelectLimitReached and still calls notifyItemChanged for that row, so the checkbox is rebound to its unchanged false flag, and then it returns. The rebind is cheap, and it guards against the CheckBox having toggled itself visually if it ever receives the touch. Otherwise the position is flagged and appended as before. After either successful branch, notifyItemChanged runs as today and then notifySelectChanged reports the new count.

Take an example with five rows, a limit of 3, and taps on 4, 0, 2 and then 1. Under the present lines selectList becomes [4, 0, 2, 1], all four rows are checked, and getSelectList returns the members at 0, 1, 2 and 4. Under the new lines the first three taps behave identically and each reports counts (1, 5), (2, 5) and (3, 5). The tap on 1 is refused. The listener receives onSelectLimitReached(3), selectList stays [4, 0, 2], and row 1 remains unchecked. A tap on 0 afterwards still deselects it, because deselecting never checks the limit, and that brings the count back to 2.

selectAll walks the rows in list order and skips rows already flagged. It appends each newly chosen position to selectList, so earlier taps keep their place in tap order. It stops as soon as the limit is reached. With five rows, a limit of 3 and a single earlier tap on 4, selectList goes from [4] to [4, 0, 1]. Row 2 is not taken because the cap is hit, and getSelectList would then return the members at 0, 1 and 4. With no limit and nothing selected, it yields [0, 1, 2, 3, 4]. Because several rows may change at once, it calls notifyDataSetChanged rather than a range notification. The changed rows need not be contiguous when some were already selected. It reports only if something actually changed, so a repeated select-all does not fire redundant callbacks.

clearSelection empties selectList in place rather than replacing it. getSelectPositionList is documented as returning the live list, and a caller holding that reference should see it become empty rather than keep a stale copy. This also means a list passed to the constructor gets cleared, which is consistent with the existing note that such a list is kept as given, not copied, and that taps already modify it. The flags are reset one by one to false, which keeps their length. The method returns early when nothing is selected.

setDataSet already resets both structures. The only change there is to report the empty selection afterwards, so a screen showing a count drops back to zero when the list is replaced. The existing comment that the caller must notify the adapter still holds. notifySelectChanged only tells the listener and does not refresh rows. The limit survives setDataSet on purpose, because it describes the group and not the candidate list.

Some edge cases need care. If a limit is lowered below the current count, I keep the existing selection rather than silently dropping rows the user chose. No further row can be added until enough are deselected, and the setter's comment says so. isAllSelected returns false for an empty list, so a "select all" toggle in the screen does not appear checked with nothing to check. The constructor does not consult the limit, because the limit can only be set after construction. A preset selection larger than a later limit falls under the lowered-limit rule. Nothing here changes getSelectList, its in-place sort, or the order it returns. The activity's three calls therefore get the same members as today.

The header comment at the top of the file describes the two parallel structures and says a tap updates them and setDataSet clears them. It has to mention the new bulk operations, the optional cap and the listener so it stays true. The new interface is nested in the adapter. This keeps the change to this one file and lets the activity implement it as GroupAddMemberAdapter.OnSelectChangedListener.

A test should pin down several behaviours. A tap beyond the limit leaves both structures unchanged and fires onSelectLimitReached exactly once. selectAll appends in list order after existing taps and stops at the limit, as in the [4] to [4, 0, 1] example. clearSelection empties the very list returned earlier by getSelectPositionList. setDataSet reports (0, newSize). In every case, entry i of the flags is true exactly when i is in selectList.

@@ -3,7 +3,9 @@
  * Selection is kept by position in two parallel structures: a true/false flag per row, and the
  * list of selected positions in tap order. A tap updates both, and getSelectList turns the sorted
  * positions into members. setDataSet swaps the list and clears both, so positions never outlive
- * the list they index.
+ * the list they index. selectAll and clearSelection change both together as well, an optional
+ * limit caps how many rows can be selected, and a listener is told after every change so the
+ * screen can show a count or react when the limit is reached.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
@@ -44,6 +46,11 @@
      * Entry i is true exactly when i appears in selectList.
      */
     private List<Boolean> isCheckList;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * The list must be non-null because it is iterated, and each preset position must be below its
@@ -82,6 +89,78 @@
     public List<Integer> getSelectPositionList() {
         // Returns the live list that taps keep changing.
         return selectList;
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    /**
+     * Sets the largest number of rows that may be selected; 0 or less removes the limit. A
+     * selection that already exceeds the new limit is kept, but no further row can be added until
+     * enough rows are deselected. The limit is kept across setDataSet.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectList.size() == list.size();
+    }
+
+    /**
+     * Selects rows in list order, skipping rows already selected, until every row is selected or
+     * the limit is reached. Rows selected earlier keep their place in tap order. Example: with a
+     * limit of 3 and an earlier tap on 4, the positions become 4, 0, 1.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (!isCheckList.get(i)) {
+                isCheckList.set(i, true);
+                selectList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The changed rows need not be next to each other, so every row is rebound.
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // Cleared in place, because getSelectPositionList hands out this same list.
+        selectList.clear();
+        for (int i = 0; i < isCheckList.size(); i++) {
+            isCheckList.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectList.size(), list.size());
+        }
     }
 
     @Override
@@ -135,6 +214,8 @@
         // nCopies is immutable, so it is copied into an ArrayList that set can change. The caller
         // must notify the adapter afterwards.
         isCheckList = new ArrayList<>(Collections.nCopies(list.size(), false));
+        // Tells the listener the selection is now empty; it does not refresh any row.
+        notifySelectChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,12 +239,21 @@
                             // indexOf turns the position into its index in selectList, because
                             // remove with an int removes by index, not by value.
                             selectList.remove(selectList.indexOf(position));
+                        } else if (isLimitReached()) {
+                            // The row stays unselected; the listener decides how to tell the user.
+                            // The rebind keeps the checkbox on its unchanged flag.
+                            notifyItemChanged(position);
+                            if (onSelectChangedListener != null) {
+                                onSelectChangedListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
                         } else {
                             isCheckList.set(position, true);
                             selectList.add(position);
                         }
                         // Rebinds the row so the checkbox matches the new flag.
                         notifyItemChanged(position);
+                        notifySelectChanged();
                     }
                 }
             });
@@ -174,4 +264,21 @@
             cbSelect = (CheckBox) view.findViewById(R.id.cb_contact_select);
         }
     }
+
+    /**
+     * Told about selection changes made through this adapter, so the screen can show a count or
+     * enable its confirm button.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after a tap, selectAll or clearSelection changes the selection, and after
+         * setDataSet replaces the list.
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+
+        /**
+         * Called when a tap would select a row beyond the limit set by setMaxSelectCount.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
